When the server sends an explicit JSON null for a text field, such as an unset bank, city or registration date, the response parsers hand the app the four-letter word "null" as if it were real content. A missing field already arrives as an empty string. Both cases mean "no value", so both should arrive as an empty string, in every bean and for the status message too. Otherwise screens can show or send back "null" as user data, and emptiness checks pass wrongly. A genuine string spelled "null" must stay as it is, and everything else should parse as before.

The parsers read nearly all their text with optString called straight on the JSONObject. That call is lenient about a missing key, which comes back as "". The comment in creteBankInfo and the header both lean on this: no exception, just an empty value. What neither says is what happens when the key is there and its value is a JSON null.

On Android, an explicit null is held in the JSONObject as the sentinel JSONObject.NULL, not as a Java null. The one-argument optString converts whatever it finds to a string, and the sentinel's string form is the word null. The fallback only applies when nothing is stored under the key. So a key that is absent and a key that is null, which mean the same thing to the app, produce two different strings, and one of them looks like data.

Take creteWsxxInfo with {"success":true,"msg":null,"obj":{"mobile":"100","accBank":null}}. Today setMsg receives "null", mobile is "100", accBank is "null", and city, which is absent, is "". The detail bean therefore holds one bank field that reads as filled in and one city field that reads as empty, though the server gave neither. With the null treated as no value, msg, accBank and city are all "" and mobile is still "100".

The list parsers have the same trouble per entry. A team member sent as {"name":"A","regDate":null} becomes a MytemDetailInfo with the date text "null", and the same goes for the start date, end date and isDelete of a reward history entry. For those the result becomes "" as well. The entry itself stays in the list, because only the field value is in question, not the entry.

This matters because the beans probably go straight to screens. CompleteInformationActivity takes its data from creteWsxxInfo, MyTeamSoapFragment from creteMyteamInfo and RewardActivity from creteRewardBaseInfo. Any label that prints such a field would show the word, and any check for an empty string would conclude that the user has already supplied a value. In a form that can be saved, the word could even travel back to the server.

The fix belongs where the text is read, not in each screen. I want one small private method, optText, that takes the object and the key, asks isNull first, and otherwise delegates to optString. isNull answers true both for an absent key and for the sentinel, so a single test covers both forms of "no value". Delegating the rest keeps the existing coercion: a JSON boolean true still reads as "true", so the comparison of success with "true" keeps working, and numbers still arrive in their text form.

The tempting shortcut is to call optString and then swap the result for "" whenever it equals "null". I reject that because it cannot tell the sentinel from a real string. With {"name":"null"}, where the value is quoted, someone's name really is those four letters; the shortcut would erase it, while a check on the stored value leaves it as "null". The distinction exists only before the conversion, so that is where the decision has to be made.

Passing "" as a second argument to optString looks like another easy answer, but on Android it changes nothing. The fallback is already "" in the one-argument form and is ignored for the sentinel just the same. Anyone who tried it would see the missing key work and assume the null was handled too.

A third option is to strip every null out of the parsed tree once, at the start of each parser, and leave the individual reads alone. It touches fewer lines, but it needs a recursive walk over objects and arrays, it modifies a structure just to read it, and the rule becomes invisible at the place where a field is read. Someone adding a field would see a plain optString and not know why it is safe. With optText the rule is in the call, and a search for optString should find only the helper's own call, apart from comments.

That is also why I convert the success and msg reads along with the payload. msg is the likeliest field of all to be null on a good response, and it goes into most of the result beans, including the status-only ones. For success the practical effect is small: "null" and "" are both different from "true", so the branch is skipped either way. The status-only beans do store the flag, though, so a null there now arrives as "". Leaving a few direct reads behind would only invite someone to copy the wrong pattern.

Two reads stay as they are. creteWsxxInfo gets its flag through getBoolean, which throws JSONException for a null, and that strictness is separate from how text is read. The agentRecomExtraFeeId of a history entry goes through optInt, which already gives 0 for a null because the sentinel is not a number. In creteRewardBaseInfo the four optional fields keep their "" defaults, so the fields that isBaseAdd leaves unread look the same as those the server sends as null.

Nothing in the signatures moves, and which calls return null stays the same, so the callers compile untouched. The visible difference is limited to fields that used to hold the word. Log output that prints such a field, like the regDate line in the team parser, carries an empty value too. One thing still has to be checked: a screen that works around the problem by comparing a field with "null" would no longer match, and needs to treat "" the same way. It probably does so already, since missing keys have always given "".

The comments need to follow. The header says that fields are read with optString and promises "" for a missing key; it should name the new reader and mention the explicit null. The remark above the success read in creteBankInfo makes the same promise about optString and needs the same correction, while its point about a boolean true still holds.

Tests should pin the three-way distinction on one field: absent gives "", an explicit null gives "", and a quoted "null" stays "null". I would add a number and a boolean to fix the coercion, a null msg through a status-only parser, and a null regDate inside a referrerList entry with the list length asserted. They have to run against Android's own org.json, because the standalone library of the same name already returns the default for a null in optString, and there the old behaviour would pass unnoticed.

@@ -2,9 +2,10 @@
  * Turns JSON response text into the app's bean objects, with one static method per response shape
  * and no state shared between them. Most methods read a top-level "success" string and "msg", and
  * only when success reads "true" do they go into "obj", an object or an array, and copy its fields
- * into beans. Fields are read with optString or optInt, so a missing key gives "" or 0 rather than
- * an exception. Input that cannot be parsed throws JSONException, which is printed; the method
- * then returns what it had built by then, which is usually null.
+ * into beans. Text is read with optText and numbers with optInt, so a missing key and an explicit
+ * JSON null both give "" or 0 rather than an exception or the word "null". Input that cannot be
+ * parsed throws JSONException, which is printed; the method then returns what it had built by
+ * then, which is usually null.
  */
 package com.evnofen.utils;
 
@@ -50,26 +51,26 @@
         BankInfo info = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optString gives "" for a missing key, so the equals check below cannot throw and a
-            // missing flag simply skips the branch; a JSON boolean true is also read back as the
-            // string "true".
-            String success = jsonObject.optString("success");
-            String msg = jsonObject.optString("msg");
+            // optText gives "" for a missing key or a JSON null, so the equals check below cannot
+            // throw and an absent flag simply skips the branch; a JSON boolean true is also read
+            // back as the string "true".
+            String success = optText(jsonObject, "success");
+            String msg = optText(jsonObject, "msg");
             if (success.equals("true")) {
                 JSONObject obj = jsonObject.optJSONObject("obj");
                 // Returns null even though success was "true", so callers cannot tell a missing
                 // "obj" apart from a failed request.
                 if (obj == null) return null;
-                String mobile = obj.optString("mobile");
-                String name = obj.optString("name");
-                String sex = obj.optString("sex");
-                String idNo = obj.optString("idNO");
-                String accBank = obj.optString("accBank");
-                String accBranchBank = obj.optString("accBranchBank");
-                String accCardNo = obj.optString("accCardNo");
-                String province = obj.optString("province");
-                String city = obj.optString("city");
-                String recommendCode = obj.optString("recommendCode");
+                String mobile = optText(obj, "mobile");
+                String name = optText(obj, "name");
+                String sex = optText(obj, "sex");
+                String idNo = optText(obj, "idNO");
+                String accBank = optText(obj, "accBank");
+                String accBranchBank = optText(obj, "accBranchBank");
+                String accCardNo = optText(obj, "accCardNo");
+                String province = optText(obj, "province");
+                String city = optText(obj, "city");
+                String recommendCode = optText(obj, "recommendCode");
 
                 // Arguments are passed by position, so the order here must stay in step with the
                 // constructor's parameter order.
@@ -94,14 +95,14 @@
         MyteamInfo info = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String success = jsonObject.optString("success");
-            String msg = jsonObject.optString("msg");
+            String success = optText(jsonObject, "success");
+            String msg = optText(jsonObject, "msg");
             if (success.equals("true")) {
                 JSONObject obj = jsonObject.optJSONObject("obj");
                 if (obj == null) return null;
-                String pageNo = obj.optString("pageNo");
-                String directRecom = obj.optString("directRecom");
-                String indirectRecom = obj.optString("indirectRecom");
+                String pageNo = optText(obj, "pageNo");
+                String directRecom = optText(obj, "directRecom");
+                String indirectRecom = optText(obj, "indirectRecom");
                 info = new MyteamInfo();
                 info.setDirectRecom(directRecom);
                 info.setIndirectRecom(indirectRecom);
@@ -116,9 +117,9 @@
                         // Entries that are not objects are skipped, so the list can be shorter
                         // than the array; for [{...}, 5, {...}] it gets two items.
                         if (jsonObject1 != null) {
-                            String name = jsonObject1.optString("name");
+                            String name = optText(jsonObject1, "name");
                             Log.i("name", name);
-                            String regDate = jsonObject1.optString("regDate");
+                            String regDate = optText(jsonObject1, "regDate");
                             Log.i("regDate", regDate);
                             MytemDetailInfo md = new MytemDetailInfo(name, regDate);
                             mdinfo.add(md);
@@ -141,8 +142,8 @@
         InsurerCompanyInfo info = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String success = jsonObject.optString("success");
-            String msg = jsonObject.optString("msg");
+            String success = optText(jsonObject, "success");
+            String msg = optText(jsonObject, "msg");
 
             if (success.equals("true")) {
                 JSONArray array = jsonObject.optJSONArray("obj");
@@ -156,8 +157,8 @@
                         // Items that are not objects are skipped, so icinfo only holds well-formed
                         // entries.
                         if (jsonObject1 != null) {
-                            String agencyComId = jsonObject1.optString("agencyComId");
-                            String agencyComShortName = jsonObject1.optString("agencyComShortName");
+                            String agencyComId = optText(jsonObject1, "agencyComId");
+                            String agencyComShortName = optText(jsonObject1, "agencyComShortName");
                             InsurerCompanyDetailInfo icd = new InsurerCompanyDetailInfo(agencyComId, agencyComShortName);
                             icinfo.add(icd);
                         }
@@ -180,13 +181,13 @@
         YzmInfo info = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String success = jsonObject.optString("success");
-            String msg = jsonObject.optString("msg");
+            String success = optText(jsonObject, "success");
+            String msg = optText(jsonObject, "msg");
             if (success.equals("true")) {
                 JSONObject obj = jsonObject.optJSONObject("obj");
                 if (obj == null) return null;
-                String mobile = obj.optString("mobile");
-                String validateCode = obj.optString("validateCode");
+                String mobile = optText(obj, "mobile");
+                String validateCode = optText(obj, "validateCode");
                 YzmDetailInfo detailInfo = new YzmDetailInfo(mobile, validateCode);
                 info = new YzmInfo(success, msg, detailInfo);
             }
@@ -205,22 +206,22 @@
         LoginInfo info = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String success = jsonObject.optString("success");
-            String msg = jsonObject.optString("msg");
+            String success = optText(jsonObject, "success");
+            String msg = optText(jsonObject, "msg");
             if (success.equals("true")) {
                 JSONObject obj = jsonObject.optJSONObject("obj");
                 if (obj == null) return null;
                 // The mobile number is read under the capitalised key "Mobile", unlike the
                 // lower-case "mobile" the other methods use.
-                String mobile = obj.optString("Mobile");
-                String isGroupLeader = obj.optString("isGroupLeader");
-                String ifcomit = obj.optString("ifcomit");
-                String agentId = obj.optString("agentId");
-                String sharePageUrl = obj.optString("sharePageUrl");
-                String recomeCode = obj.optString("recomeCode");
-                String quicklyRegisterUrl = obj.optString("quicklyRegisterUrl");
-                String agentName = obj.optString("agentName");
-                String agentMobile = obj.optString("agentMobile");
+                String mobile = optText(obj, "Mobile");
+                String isGroupLeader = optText(obj, "isGroupLeader");
+                String ifcomit = optText(obj, "ifcomit");
+                String agentId = optText(obj, "agentId");
+                String sharePageUrl = optText(obj, "sharePageUrl");
+                String recomeCode = optText(obj, "recomeCode");
+                String quicklyRegisterUrl = optText(obj, "quicklyRegisterUrl");
+                String agentName = optText(obj, "agentName");
+                String agentMobile = optText(obj, "agentMobile");
 
                 LoginBean lb = new LoginBean(mobile, isGroupLeader, ifcomit, agentId);
                 lb.setSharePageUrl(sharePageUrl);
@@ -251,7 +252,7 @@
             // missing or unreadable, the JSONException skips everything below and null is
             // returned.
             boolean success = jsonObject.getBoolean("success");
-            String msg = jsonObject.optString("msg");
+            String msg = optText(jsonObject, "msg");
             info = new WsxxInfo();
             info.setSuccess(success);
             info.setMsg(msg);
@@ -261,23 +262,23 @@
                 // Returns the partly filled info, not null, so callers must check getObj before
                 // use.
                 if (obj == null) return info;
-                String mobile = obj.optString("mobile");
-                String name = obj.optString("name");
-                String sex = obj.optString("sex");
-                String idNo = obj.optString("idNo");
-                String accBank = obj.optString("accBank");
-                String accBranchBank = obj.optString("accBranchBank");
-                String accCardNo = obj.optString("accCardNo");
-                String province = obj.optString("province");
-                String city = obj.optString("city");
-                String recommendCode = obj.optString("recommendCode");
-                String sharePageUrl = obj.optString("sharePageUrl");
-                String agentName = obj.optString("agentName");
-                String agentMobile = obj.optString("agentMobile");
-                String agentId = obj.optString("agentId");
-                String isGroupLeader = obj.optString("isGroupLeader");
-                String quicklyRegisterUrl = obj.optString("quicklyRegisterUrl");
-                String memberSumNext = obj.optString("memberSumNext");
+                String mobile = optText(obj, "mobile");
+                String name = optText(obj, "name");
+                String sex = optText(obj, "sex");
+                String idNo = optText(obj, "idNo");
+                String accBank = optText(obj, "accBank");
+                String accBranchBank = optText(obj, "accBranchBank");
+                String accCardNo = optText(obj, "accCardNo");
+                String province = optText(obj, "province");
+                String city = optText(obj, "city");
+                String recommendCode = optText(obj, "recommendCode");
+                String sharePageUrl = optText(obj, "sharePageUrl");
+                String agentName = optText(obj, "agentName");
+                String agentMobile = optText(obj, "agentMobile");
+                String agentId = optText(obj, "agentId");
+                String isGroupLeader = optText(obj, "isGroupLeader");
+                String quicklyRegisterUrl = optText(obj, "quicklyRegisterUrl");
+                String memberSumNext = optText(obj, "memberSumNext");
 
                 // The first ten fields go to the constructor in this exact order; the remaining
                 // seven are applied through setters below.
@@ -313,16 +314,16 @@
         RewardBaseInfo info = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String success = jsonObject.optString("success");
-            String msg = jsonObject.optString("msg");
+            String success = optText(jsonObject, "success");
+            String msg = optText(jsonObject, "msg");
             if (success.equals("true")) {
                 JSONObject obj = jsonObject.optJSONObject("obj");
                 if (obj == null) return null;
-                String basicFeeRate = obj.optString("basicFeeRate");
-                String expandFeeRate = obj.optString("expandFeeRate");
-                String startDate = obj.optString("startDate");
-                String endDate = obj.optString("endDate");
-                String referalBonusCaps = obj.optString("referalBonusCaps");//推荐奖金上限
+                String basicFeeRate = optText(obj, "basicFeeRate");
+                String expandFeeRate = optText(obj, "expandFeeRate");
+                String startDate = optText(obj, "startDate");
+                String endDate = optText(obj, "endDate");
+                String referalBonusCaps = optText(obj, "referalBonusCaps");//推荐奖金上限
                 // These "" defaults mean the constructor always gets non-null strings, whichever
                 // branch runs.
                 String extraAddReeRate = "";
@@ -330,11 +331,11 @@
                 String agentRecomFeeId = "";
                 String totalExpandFeeRate = "";
                 if (isBaseAdd) {
-                    extraAddReeRate = obj.optString("extraAddReeRate");
-                    totalFeeRate = obj.optString("totalFeeRate");
+                    extraAddReeRate = optText(obj, "extraAddReeRate");
+                    totalFeeRate = optText(obj, "totalFeeRate");
                 } else {
-                    agentRecomFeeId = obj.optString("agentRecomFeeId");
-                    totalExpandFeeRate = obj.optString("totalExpandFeeRate");
+                    agentRecomFeeId = optText(obj, "agentRecomFeeId");
+                    totalExpandFeeRate = optText(obj, "totalExpandFeeRate");
                 }
 
 
@@ -359,8 +360,8 @@
         RewardExtraProportionInfo info = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String success = jsonObject.optString("success");
-            String msg = jsonObject.optString("msg");
+            String success = optText(jsonObject, "success");
+            String msg = optText(jsonObject, "msg");
             info = new RewardExtraProportionInfo(success, msg);
             Log.i("123", "info--->" + info);
         } catch (JSONException e) {
@@ -378,8 +379,8 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             info = new RewardHistoryListInfo();
-            String success = jsonObject.optString("success");
-            String msg = jsonObject.optString("msg");
+            String success = optText(jsonObject, "success");
+            String msg = optText(jsonObject, "msg");
             info.setSuccess(success);
             info.setMsg(msg);
             if (success.equals("true")) {
@@ -387,7 +388,7 @@
                 // With a missing "obj", the info is still returned, carrying success and msg but
                 // no detail object.
                 if (obj != null) {
-                    String agentId = obj.optString("agentId");
+                    String agentId = optText(obj, "agentId");
                     RewardHistoryListlbInfo detailInfo = new RewardHistoryListlbInfo();
                     detailInfo.setAgentId(agentId);
                     JSONArray array = obj.optJSONArray("recommendFeeList");
@@ -399,9 +400,9 @@
                                 // optInt gives 0 when the id is missing or not numeric, so 0 can
                                 // stand for an absent id.
                                 int agentRecomExtraFeeId = jsonObject1.optInt("agentRecomExtraFeeId");
-                                String startDate = jsonObject1.optString("startDate");
-                                String endDate = jsonObject1.optString("endDate");
-                                String isDelete = jsonObject1.optString("isDelete");
+                                String startDate = optText(jsonObject1, "startDate");
+                                String endDate = optText(jsonObject1, "endDate");
+                                String isDelete = optText(jsonObject1, "isDelete");
                                 RewardHistoryListDetailInfo rld = new RewardHistoryListDetailInfo(agentRecomExtraFeeId, startDate, endDate, isDelete);
                                 // isDelete is passed to the constructor and then set again; both
                                 // calls use the same value.
@@ -432,8 +433,8 @@
         RewardHistoryDeleteInfo info = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String success = jsonObject.optString("success");
-            String msg = jsonObject.optString("msg");
+            String success = optText(jsonObject, "success");
+            String msg = optText(jsonObject, "msg");
             info = new RewardHistoryDeleteInfo(success, msg);
             Log.i("123", "info--->" + info);
         } catch (JSONException e) {
@@ -450,8 +451,8 @@
         ProductHistoryDeleteInfo info = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String success = jsonObject.optString("success");
-            String msg = jsonObject.optString("msg");
+            String success = optText(jsonObject, "success");
+            String msg = optText(jsonObject, "msg");
             info = new ProductHistoryDeleteInfo(success, msg);
             Log.i("123", "info--->" + info);
         } catch (JSONException e) {
@@ -468,8 +469,8 @@
         CustomerInfo info = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String success = jsonObject.optString("success");
-            String msg = jsonObject.optString("msg");
+            String success = optText(jsonObject, "success");
+            String msg = optText(jsonObject, "msg");
             info = new CustomerInfo(success, msg);
             Log.i("手动保存客户详情", "info--->" + info);
         } catch (JSONException e) {
@@ -478,5 +479,20 @@
         return info;
     }
 
+    /**
+     * Reads one text field for the parsers above. A missing key and an explicit JSON null both
+     * mean "no value" and give "". Any other value is read as optString reads it, so numbers and
+     * booleans come back in their text form, and a quoted "null" stays the string "null".
+     */
+    private static String optText(JSONObject source, String key) {
+        // Android's optString turns an explicit null into the word "null", which would then pass
+        // for real content. It has to be caught before the conversion, because afterwards it
+        // looks the same as a quoted "null".
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
 
 }
